When the account management screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, edit mode is lost. The toolbar goes back to the edit label and the user has to enter edit mode again. Please keep the user's mode when the screen comes back, with the account list and the toolbar label always agreeing on it. If no accounts are left by then, the screen should return in normal mode. Coming back in edit mode must not count as another click on the edit button in tracking.

The mode lives in the property `editMode`, which `toggleEditMode` flips by XOR with 7, so 1006 becomes 1001 and 1001 becomes 1006. Nothing writes that value to the saved instance state, and `onCreate` passes its bundle to `super.onCreate` without reading a mode from it. A fragment that is recreated after a configuration change or process death therefore starts again in normal mode, whatever the user was doing before.

There is a second gap in the same area. At the end of its work, `setupViews` always sets the toolbar text to `R.string.account_edit`, because it assumes that the mode is 1006. That holds the first time, but a fragment instance can outlive its view, and then `editMode` may still be 1001 while the label says edit. The next tap would flip 1001 to 1006, so the user would tap the edit label and land in normal mode. Restoring a saved value without touching this code would make that mismatch common, so both have to be solved together.

The current `toggleEditMode` does three things: it flips the value, it pushes the value to the adapter and the toolbar, and it tracks the click when the new mode is not 1006. Setup needs only the second of these. I could call `toggleEditMode` once during setup when the saved mode is 1001, but that would flip a value that is already correct. I prefer to move the pushing part into `applyEditMode`, which reads `editMode` and changes nothing about it. The toggle then flips, tracks and calls it, while setup just calls it.

For persistence, I write the integer in `onSaveInstanceState` and read it in `onCreate`, with the current value of `editMode` as the default. Reading it in `onCreate` means the value is ready before any view exists, and it is read once per fragment instance, not once per view. That matters because an instance whose view is rebuilt should trust its own field, which may be newer than the bundle. With no bundle at all, the property keeps its initial value.

Take a user in edit mode who rotates the device. Today the recreated fragment has `editMode` at 1006 and shows the `account_edit` text. With the change, the bundle holds 1001, `onCreate` restores it, and setup passes 1001 to the adapter and shows `account_done`. The next tap gives 1006 and brings back `account_edit`. If the saved value is 1006, the label is `account_edit`, as it is now.

The awkward case is a saved 1001 with no accounts left, which can happen if they disappear while the process is gone. The button visibility follows `hasAccounts()`, so the only control that leaves edit mode would be hidden. Setup therefore falls back to 1006 before applying the mode when `hasAccounts()` is false. The check on `editMode` comes first, so a normal start does not run that extra query.

One small difference on a normal first opening is that the adapter now receives `setMode(1006)` explicitly, and the visibility is computed once more. The adapter already receives 1006 whenever the user leaves edit mode, so this is probably harmless, but it is worth confirming that `setMode` has no side effect on a fresh adapter. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place, because the saved state would not reach a new instance.

A test should recreate the fragment with 1001 saved and at least one account, then check the done label, the mode given to the adapter, and that no edit click is tracked. A second test should do the same with an empty account list and expect 1006 with a hidden button. A third should destroy and rebuild only the view while in edit mode, and check that the label and the adapter still agree. The generated autowiring class casts its target to `TabAccountFragment` and fills its `@Autowired` fields, so it is unaffected.

@@ -113,9 +113,13 @@
 
         // 设置编辑按钮
         binding.toolbar.setOnRightButtonTextClickListener { v: View -> onEditClicked(v) }
-        // The initial label matches normal mode 1006; reloadAccounts above has already set the
-        // button's visibility.
-        binding.toolbar.setRightButtonText(ResourceUtils.getString(R.string.account_edit))
+        // The mode can outlive the view. Without accounts the button that leaves edit mode is
+        // hidden, so fall back to normal mode in that case.
+        if (editMode != 1006 && !hasAccounts()) {
+            editMode = 1006
+        }
+        // The adapter and the toolbar are new here, so both have to be told the current mode.
+        applyEditMode()
     }
 
     private fun onBackClicked(v: View) {
@@ -126,18 +130,26 @@
         // 切换编辑模式状态，在1006/1001之间切换
         editMode = editMode xor 7
 
+        // XOR with 7 is its own inverse, so repeated toggles strictly alternate between the two
+        // values. The click is tracked only when entering edit mode.
+        if (editMode != 1006) {
+            TabManageTracker.trackClick("tab_manage_setting_edit_btn")
+        }
+        applyEditMode()
+    }
+
+    /**
+     * 将当前模式同步到适配器和工具栏，不改变模式，也不上报点击
+     */
+    private fun applyEditMode() {
         // The adapter receives the raw mode value, so it must recognise both 1006 and 1001.
         adapter?.setMode(editMode)
 
         // 设置按钮文本
-        val rightText: String
-        // XOR with 7 is its own inverse, so repeated toggles strictly alternate between the two
-        // values. The click is tracked only when entering edit mode.
-        if (editMode == 1006) {
-            rightText = ResourceUtils.getString(R.string.account_edit)
+        val rightText = if (editMode == 1006) {
+            ResourceUtils.getString(R.string.account_edit)
         } else {
-            TabManageTracker.trackClick("tab_manage_setting_edit_btn")
-            rightText = ResourceUtils.getString(R.string.account_done)
+            ResourceUtils.getString(R.string.account_done)
         }
 
         binding.toolbar.setRightButtonText(rightText)
@@ -242,6 +254,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists; setupViews applies it to the adapter and toolbar.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(KEY_EDIT_MODE, editMode)
+        }
         // These observers use the fragment as lifecycle owner and are registered before the view
         // exists, so they can fire while the adapter is still null.
         loginViewModel = getActivityViewModel(LoginViewModel::class.java)
@@ -283,6 +299,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_MODE, editMode)
+    }
+
     override fun onStop() {
         super.onStop()
         if (loginViewModel != null) {
@@ -291,5 +312,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 保存编辑模式的状态键
+        private const val KEY_EDIT_MODE = "account_edit_mode"
+    }
 }
